The ranking tests cover only one path through each screen. The vote ranking is reached only after voting through the gift dialog, and only the user's place in the ranking is checked, never the user's own tickets or the leader's place. The income ranking is tried only when blue wins, and only the user's cut is checked in the store. A vote that is already recorded before the room opens, and a red victory, are never exercised. The tests should cover both, along with the missing values, so that a camp mix-up or a wrong ordering is caught.

Today the vote ranking test signs a user in, puts a blue voter at 500 and a red voter at 300 straight into the store, and has the user vote through the gift dialog with the smallest gift. A comment puts that gift at 100 tickets. It then checks three values: blue's 500, red's 300 and the user's "NO.2" in the blue column. That last check shows the user is second, but nothing shows that the user's own row carries 100 tickets, or that the other blue voter is the one marked "NO.1". If the screen swapped the ticket counts between rows of one camp, or numbered rows wrongly, these checks would still pass as long as "NO.2" landed next to the user's nickname. So I add two checks to that test. The user's row should read "100票" in actv_blue_ticket, and blue's row should read "NO.1" in actv_blue_no. Both go through rowText, which climbs from a nickname to the nearest ancestor that holds the id. For the user, that is the second row.

The ranking is also reached in only one way. The refusal toast proves it is closed before a vote. But every other test of the vote ranking opens it right after the gift dialog. A user who voted earlier, whose vote is already in the store when the room loads, never reaches the screen in any test. That is the common case for someone who comes back to a topic. A room that tracked "has voted" only from its own gift callback would refuse such a user, and nothing would notice. So I add a case where the user's vote is written with vote before the room opens.

In that new case I give the user 600 blue tickets against the other blue voter's 500, with red at 300. Under these inputs the user should be first in blue: "NO.1" and "600票". The other blue voter drops to "NO.2" with "500票", and red's only voter shows "300票". This complements the existing test, where the user ends up second. Together the two cases check the ordering from both ends. I wait for the blue support mark before clicking ph_bottom, as the gift test does. If the room loads the user's existing vote, that mark should probably show for it as well. The wait keeps the click from racing the room's first load, which would otherwise give the refusal toast for the wrong reason.

I considered driving the user's first place through the gift dialog with a larger gift. But only index 0 has a known value in these lines, and guessing the ticket count of another index would make the test rest on data I cannot state. A store vote has an exact value and tests the other way in, so it is the better choice.

The income side has a similar gap. The only settled-topic test has blue win: the user 300 and a partner 100 on blue against 200 on red. It checks the user's "1", the user's "1.5元", the partner's "0.5元" in the list, and the store's 150 cents for the user. Red winning is never tried. The sharing arithmetic is symmetric, so a red win is the cheapest way to catch code that assumes blue when picking the winning camp or the pool to share.

The new case mirrors the numbers on the other side. The user has 300 and a partner 100 on red, against a blue voter with 200. Blue's 200 tickets are 2 yuan. The user's share is 300 / 400 of it, 1.5 yuan, shown as "1.5元" and stored as 150. The partner's share is 100 / 400, 0.5 yuan, shown as "0.5元" and stored as 50. The user should still be "1" in mine_pm, since the user holds the larger share of the winning camp.

The existing income test checks the store only for the user. I add the partner's 50 cents there too. The list shows the partner's "0.5元", and the stored value should agree with it. The new red case checks the same two stored values.

Both income tests need the same seven-line settling step. The step takes the store's lock, sets lotteryTime to two seconds before now and settleTime to the same, then advances the clock by zero so the store settles at once. Copying it would mean two comments explaining the same two seconds. I move it into a small settle method on the test class, with the comment kept on the method. It stays an instance method because it uses the base class's server and topic. I declare throws Exception on it in line with the tests, since I have not checked what advanceClock declares. The blue test then calls settle() where the block stood, and its timing is unchanged.

For the edge cases: the new vote ranking case relies on the room learning the user's existing vote on entry. If it does not, the wait on the support mark fails with a clear name, "the vote", rather than a confusing toast mismatch later. In the new case, user and red share row 1. rowText from the user's nickname for actv_blue_ticket and from red's nickname for actv_red_ticket each climb to a row holding only one such id, so the two lookups cannot pick up each other's values. In the red income case I wait for the partner's nickname before reading the list, as the blue case does, because the list fills after the own row.

Comments have to follow. The file header says the vote ranking is refused until the user votes "through the gift dialog". That is no longer the whole story, so it will say the ranking opens for a vote made there or already in the store. It will also say the income ranking is checked for either winning camp and name settle beside vote and rowText. The class javadoc gains "of either winning camp". No existing check is loosened. The only change to an existing test body is the extracted settling step and the added assertions.

What the new tests pin down is clear from the values. A stored 600 blue vote gives "NO.1" and "600票" for the user, and pushes a 500 voter to "NO.2". A red win at 300 + 100 against 200 gives "1.5元" and 150 to the user, and "0.5元" and 50 to the partner.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ranking screens reached from a topic room. While the topic runs, the vote ranking
- * is refused until the signed-in user votes through the gift dialog; it then shows each camp's
- * tickets and positions and shares a link. Once the topic is settled, the income ranking shows
- * each winner's cut. Other voters are placed straight in the store with vote, and rowText finds a
- * value in the same row as a nickname.
+ * is refused until the signed-in user has voted, through the gift dialog or already in the store;
+ * it then shows each camp's tickets and positions and shares a link. Once the topic is settled,
+ * the income ranking shows each winner's cut, whichever camp wins. Other voters are placed
+ * straight in the store with vote, settle ends the topic at once, and rowText finds a value in
+ * the same row as a nickname.
  */
 package com.alvavio.dew.standaside.ysaside;
 
@@ -22,7 +23,7 @@
 
 import dewserver.Store;
 
-/** The vote ranking per camp and its share while the topic runs; the income ranking once it is settled. */
+/** The vote ranking per camp and its share while the topic runs; the income ranking of either winning camp once it is settled. */
 public class RankingTest extends RoomTestBase {
 
     @Test
@@ -49,6 +50,8 @@
         assertEquals("500票", rowText(find(page, blue.nickName), R.id.actv_blue_ticket));
         assertEquals("300票", rowText(find(page, red.nickName), R.id.actv_red_ticket));
         assertEquals("NO.2", rowText(find(page, user.nickName), R.id.actv_blue_no));
+        assertEquals("100票", rowText(find(page, user.nickName), R.id.actv_blue_ticket));
+        assertEquals("NO.1", rowText(find(page, blue.nickName), R.id.actv_blue_no));
         click(ranking, R.id.btn_right);
         DialogFragment share = (DialogFragment) ranking.getSupportFragmentManager().findFragmentByTag("Share");
         click(find(share.getDialog().getWindow().getDecorView(), "复制链接"));
@@ -56,6 +59,32 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://web.share-site.example/app1/#/topic/" + topic.no + "/ticket-rank",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void voteRankingOpensForAVoteAlreadyInTheStore() throws Exception {
+        Store.User user = newUser();
+        // The user's vote is in the store before the room opens, so no gift is chosen here;
+        // 600 tickets put the user ahead of blue's other voter.
+        vote(user, 1, 600);
+        signIn(user.no);
+        Store.User blue = newUser();
+        vote(blue, 1, 500);
+        Store.User red = newUser();
+        vote(red, 2, 300);
+        StandAsideYsActivity room = enterRoom();
+        // The blue support mark shows for a vote already in the store as well.
+        waitFor("the vote", () -> room.findViewById(R.id.blue_support).getVisibility() == View.VISIBLE);
+        click(room, R.id.ph_bottom);
+        YsRankingActivity ranking = follow(YsRankingActivity.class);
+        View page = ranking.getWindow().getDecorView();
+        waitFor("the ranking", () -> find(page, blue.nickName) != null);
+        // Row 1: the user and red's voter; row 2: the other blue voter.
+        assertEquals("NO.1", rowText(find(page, user.nickName), R.id.actv_blue_no));
+        assertEquals("600票", rowText(find(page, user.nickName), R.id.actv_blue_ticket));
+        assertEquals("NO.2", rowText(find(page, blue.nickName), R.id.actv_blue_no));
+        assertEquals("500票", rowText(find(page, blue.nickName), R.id.actv_blue_ticket));
+        assertEquals("300票", rowText(find(page, red.nickName), R.id.actv_red_ticket));
     }
 
     @Test
@@ -68,13 +97,7 @@
         vote(blue, 1, 100);
         vote(newUser(), 2, 200);
         // The topic ends and is settled: blue wins red's 200 tickets (2 yuan), shared 3:1.
-        synchronized (server.store()) {
-            // Both times fall two seconds in the past, so the topic is over and due for settling
-            // at once.
-            topic.lotteryTime = server.store().now() - 2000;
-            topic.settleTime = topic.lotteryTime;
-        }
-        server.store().advanceClock(0);
+        settle();
         // true, because a settled topic is listed under the past page.
         StandAsideYsActivity room = enterRoom(true);
         waitFor("the settled room", () -> room.findViewById(R.id.stop_botton).getVisibility() == View.VISIBLE);
@@ -89,6 +112,44 @@
         assertEquals("0.5元", rowText(find(page, blue.nickName), R.id.rank_price_price));
         // The store keeps income in cents, so 1.5 yuan is 150.
         assertEquals(150, (long) topic.income.get(user.no));
+        assertEquals(50, (long) topic.income.get(blue.no));
+    }
+
+    @Test
+    public void incomeRankingWhenRedWins() throws Exception {
+        Store.User user = newUser();
+        // Red holds 300 + 100 = 400 tickets against blue's 200.
+        vote(user, 2, 300);
+        signIn(user.no);
+        Store.User red = newUser();
+        vote(red, 2, 100);
+        vote(newUser(), 1, 200);
+        // The topic ends and is settled: red wins blue's 200 tickets (2 yuan), shared 3:1.
+        settle();
+        StandAsideYsActivity room = enterRoom(true);
+        waitFor("the settled room", () -> room.findViewById(R.id.stop_botton).getVisibility() == View.VISIBLE);
+        click(room, R.id.stop_phb);
+        YsRankingActivity ranking = follow(YsRankingActivity.class);
+        waitFor("the own row", () -> text(ranking, R.id.mine_pm).equals("1"));
+        // Blue's 200 tickets are 2 yuan, and the user's share is 300 / 400 of it, 1.5 yuan.
+        assertEquals("1.5元", text(ranking, R.id.mine_pm_price));
+        View page = ranking.getWindow().getDecorView();
+        waitFor("the list", () -> find(page, red.nickName) != null);
+        // Red's other voter gets 100 / 400 of 2 yuan, 0.5.
+        assertEquals("0.5元", rowText(find(page, red.nickName), R.id.rank_price_price));
+        assertEquals(150, (long) topic.income.get(user.no));
+        assertEquals(50, (long) topic.income.get(red.no));
+    }
+
+    /** Ends the topic and has it settled at once. */
+    private void settle() throws Exception {
+        synchronized (server.store()) {
+            // Both times fall two seconds in the past, so the topic is over and due for settling
+            // at once.
+            topic.lotteryTime = server.store().now() - 2000;
+            topic.settleTime = topic.lotteryTime;
+        }
+        server.store().advanceClock(0);
     }
 
     /** The text of the view with that id in the same row as the given view. */
